When an upgrade download finishes, the progress notification is simply cancelled, or in some cases left stuck as an ongoing "in progress" entry. The service then launches the package installer once. If the user backs out of the installer, there is no way to get back to the downloaded APK without downloading it again.

After a successful download, the notification area should keep a finished entry for that download. It should show full progress and say the download is complete. Tapping it should open the installer for the downloaded file, and the user should be able to dismiss it. Failed downloads should behave as they do today.

Today the download thread in `loadFile` sends progress messages with `what` 1 and the notification id `flag`. It sends a single completion message with `what` 2 through `sendMsg(2,0,url,notification,0,Url)`, so the completion message carries 0 instead of the real notification id. In the handler, case 1 cancels the notification once `data.count >= 99` and otherwise redraws it through `displayNotificationMessage`. Case 2 only clears the downloading state, shows a toast, logs the uri and calls `openfile`, which starts the installer activity directly. Nothing in case 2 touches the notification.

That gives two weak spots. First, the installer is offered exactly once. If the user leaves that screen, the APK sits in the download directory with no entry point back to it. Second, the cancel in case 1 only fires if some progress message reports at least 99. Progress is sent when `total/length >= count`, and `count` rises by only 0.1 per chunk that passes. A file made of many 1024-byte chunks can therefore finish while the last reported value is still below 99. In that case the ongoing notification, which has `FLAG_ONGOING_EVENT` set, stays up showing a partial percentage and cannot be swiped away. Its `contentIntent` points an activity intent at the service class, so tapping it does nothing useful either.

What I want is for case 2 to turn the notification for that download into a finished state. It should show title text saying the download is done and tap to install, "100%" as text, and a full progress bar. The ongoing flag should be cleared and `FLAG_AUTO_CANCEL` set, with a content intent that opens the installer for `data.uri`. The installer is still launched immediately as before, so the existing behaviour stays. The notification is an extra way back in.

To post to the right id, the completion message has to carry the real `flag`, so the `sendMsg(2, ...)` call passes `flag` instead of 0. Case 2 does not read `data.flag` today, so nothing depends on the 0. The notification object to reuse is the cached one for `data.url` if progress was ever shown, otherwise `data.notify`, which is the same object built in `loadFile`. I take it out of `notificationCache` with `remove` rather than `get`. Otherwise a later download of the same URL would find the finished notification in the cache, reuse it with auto-cancel set and its ongoing flag gone, and show a progress bar that behaves like a completed entry.

The install intent is currently built inline in `openfile`. I pull its construction into a private helper that returns the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type. `openfile` then starts that intent, and the new completion routine wraps the same intent in a `PendingIntent.getActivity`. Both paths stay identical, and `openfile` keeps its public signature. For the pending intent's request code I use the notification id `flag`. It increments per start command, so two finished downloads in one service lifetime don't collapse into one pending intent. `FLAG_UPDATE_CURRENT` makes sure the data uri is refreshed even if an id were ever reused.

I considered stopping the cancel at `count >= 99` in case 1 and letting case 2 be the only thing that ends the progress display. Keeping the cancel is harmless, though. Messages are handled in order on the same handler, so the case 1 cancel runs before the case 2 notify, and the finished notification simply reappears under the same id. Leaving case 1 alone keeps the change focused on completion.

On edge cases: case 2 only runs after `Uri.fromFile(file)` succeeded, because a null file throws there and is caught into the error path, so `data.uri` is non-null. There is one awkward ordering. `fos.flush()` runs after the completion message is sent. If it throws, the catch sends an error message with the same `flag`, and case -1 cancels that id, so the finished notification disappears along with the toasted error. That is consistent with the download being reported as failed. Error handling itself stays as it is.

As an example, take the first download after the service starts, so `flag` is 1, with a 3000-byte file. The chunks are 1024, 2048 and 3000 bytes. Progress is sent at 34 and then 68, and `count` reaches only about 0.2, so the final chunk at 1.0 also passes and sends 100. Case 1 cancels id 1, and today case 2 leaves nothing behind. With the change, id 1 is reposted as a dismissable "100%" entry that opens the installer. For a larger file where the last sent value stays under 99, today's ongoing entry lingers at that value. With the change it is overwritten by the same finished entry.

A test should pin down four things. After a successful download, a notification with the download's id exists, is not ongoing and has auto-cancel set. Its content intent resolves to a VIEW intent with the downloaded file's uri and the package-archive type. A second download of the same URL gets a fresh progress notification rather than the finished one. A failed download still leaves no notification behind.

@@ -97,6 +97,12 @@
                                                 App.getInstance().getLogicManager().getNetLogic().setDownLoading(false);
                                                 ToastUtils.showToast(R.string.update_version_success);
                                                 Logger.i(TAG, "case 2中Uri ：  " + data.uri);
+                                                // 下载完成后保留一条可点击安装的通知
+                                                Notification doneNotification = notificationCache.remove(data.url);
+                                                if (doneNotification == null) {
+                                                    doneNotification = data.notify;
+                                                }
+                                                displayCompleteNotification(doneNotification, data.flag, data.uri);
                                                 openfile(data.uri);
                                                 break;
                                             default:
@@ -151,6 +157,26 @@
         notification.contentView = contentView;
         notificationMrg.notify(flag, notification);
         return notification;
+    }
+
+    /**
+     * @Description 下载完成后更新通知，点击通知可再次打开安装界面
+     * @param notification
+     * @param flag
+     * @param uri
+     */
+    private void displayCompleteNotification(Notification notification, int flag, Uri uri) {
+        RemoteViews contentView = notification.contentView;
+        Logger.i(TAG, String.format("complete   flag==%s,uri ==%s", flag, uri));
+        contentView.setTextViewText(R.id.n_title, "下载完成，点击安装");
+        contentView.setTextViewText(R.id.n_text, "100%");
+        contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+        notification.contentView = contentView;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), flag,
+                buildInstallIntent(uri), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationMrg.notify(flag, notification);
     }
 
     @Override
@@ -212,7 +238,7 @@
                 }
                 Uri Url = Uri.fromFile(file);
                 Logger.i(TAG, "下载完成，传递文件位置Url  " + Url);
-                sendMsg(2,0,url,notification,0,Url);
+                sendMsg(2,0,url,notification,flag,Url);
                 fos.flush();
                 if(fos != null){
                     fos.close();
@@ -264,9 +290,17 @@
      * @param url
      */
     public void openfile(Uri url) {
+        startActivity(buildInstallIntent(url));
+    }
+
+    /**
+     * @Description 构建安装apk的Intent
+     * @param url
+     */
+    private Intent buildInstallIntent(Uri url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(url, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 }
